When these link tests fail, they say almost nothing. A link that resolves to no activity, or to the wrong one, gives a bare index error or a plain mismatch. A missing or unflagged launch intent gives a null pointer or a message-less assertion. Failures should say what was actually resolved or started.

In `linkOfTheSiteOpensItsPost` the test asks the package manager for the handlers of the site link and reads `handlers.get(0)` straight away. If the manifest's intent filter stops matching, the list is empty and the test dies with an IndexOutOfBoundsException that never mentions the link. If another activity wins, `assertEquals` reports only that one name. It does not show the other candidates, which are what someone debugging an intent filter needs. In `pushedPostOpensFromTheApplication`, `getNextStartedActivity()` returns null when nothing was started, and `started.getFlags()` then throws a NullPointerException. When the flag is missing, `assertTrue` fails with no message at all.

The fix stays inside the assertions. The tests keep asserting the same facts, and each failure now carries context. For the resolution case, I gather every resolved activity name into a string before asserting. I first assert the list is not empty, with the link's URI in the message, and then put the URI and the gathered names into the `assertEquals` message. In the launch test, I assert that `started` is not null with a plain message before its flags are read. The flag assertion reports the actual flags in hex. I use `assertTrue` with a condition rather than `assertFalse` or `assertNotNull`, so the file's static imports stay as they are.

No check is loosened. The non-empty assertion only turns an exception into a named failure, and the expected value of every `assertEquals` stays the same. The existing comments still describe the lines under them, and the new loop gets its own comment.

Take a manifest whose filter no longer matches. Today the first test throws IndexOutOfBoundsException. With the change it fails with "no activity resolves" followed by the link's URI. Now take a launch intent built without the flag, so its flags are 0. Today the test fails with an AssertionError that has no text. Afterwards it reads "flags of the launch intent are 0x0". If nothing was started at all, the NullPointerException becomes "the application started no activity".

@@ -35,8 +35,15 @@
     public void linkOfTheSiteOpensItsPost() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/opozicija-trazi-hitnu-sjednicu/"));
         List<ResolveInfo> handlers = App.instance.getPackageManager().queryIntentActivities(view, 0);
+        // Name every resolved activity so a failure shows what the package manager picked instead.
+        StringBuilder resolved = new StringBuilder();
+        for (ResolveInfo handler : handlers) {
+            resolved.append(' ').append(handler.activityInfo.name);
+        }
+        assertTrue("no activity resolves " + view.getData(), !handlers.isEmpty());
         // The first activity the package manager resolves for the site link must be PostActivity.
-        assertEquals(PostActivity.class.getName(), handlers.get(0).activityInfo.name);
+        assertEquals("activities resolved for " + view.getData() + ":" + resolved,
+                PostActivity.class.getName(), handlers.get(0).activityInfo.name);
 
         Activity post = PostScreenTest.openLink("opozicija-trazi-hitnu-sjednicu");
         assertEquals("Opozicija traži hitnu sjednicu", PostScreenTest.text(post, R.id.fragment_post_title));
@@ -71,9 +78,11 @@
         Post post = ApiHandler.getInstance().fetchPost("otvorena-nova-fabrika-u-tuzli").execute().body().getPost();
         App.instance.startActivity(PostActivity.getLaunchIntent(App.instance, post));
         Intent started = shadowOf(App.instance).getNextStartedActivity();
+        assertTrue("the application started no activity", started != null);
         // Starting an activity from an application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags of the launch intent are 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The captured intent builds the activity, and shown waits until the post is displayed.
         Activity shown = PostScreenTest.shown(Robolectric.buildActivity(PostActivity.class, started).setup().get());
         assertEquals("Otvorena nova fabrika u Tuzli", PostScreenTest.text(shown, R.id.fragment_post_title));
